Tapping the confirm button on the change-sex screen several times before the server answers sends the sex change once per tap, and each reply shows its own message and tries to close the screen again. The screen should send only one change at a time. After a failure it should accept a new try.

Today `onBaseClick` calls `postSex` every time the right-hand top-bar text is tapped. `postSex` always builds and sends a new `AndroidNetworking.post` to `Contact.POST_USER_SEX` with the uid and the `sex` body parameter. Nothing records that a request is already in flight. The screen stays open and clickable until the first reply arrives, and on a slow connection that can take a while.

Say the user taps confirm twice with man checked. Two POSTs go out with `sex=1`. Each success reply shows `xiugaixinxichenggong` and calls `finish()`, so the user sees the success message twice. If the first request fails and the second succeeds, the user sees both the failure and the success messages.

I want one request at a time. I'll add a private boolean field on the activity. `postSex` returns at once while it is set and sets it before building the request. Both failure paths clear it so the user can tap confirm again: the `onResponse` branch where `JsonUtils.isSuccess` is false, and `onError`. On success the flag stays set, because the screen is closing anyway and a late tap should not send anything more.

I could disable the top-bar right text view instead. But the view comes from the base class and the file only knows it by id in the click switch, so a plain flag in this file is simpler and needs nothing from elsewhere.

Nothing outside this activity changes. The request URL, the body parameter, the "1"/"2" codes and the messages all stay the same, and the callers still just start the activity. The comment in `onError` now says that the screen also allows a retry.

A test should tap the right text twice before any reply and check that only one request is sent. It should also check that after a failed reply or an error, another tap sends a new request.

@@ -30,6 +30,8 @@
     private RadioGroup sexGroup;
     private RadioButton man;
     private RadioButton woman;
+    // True while a sex change request is waiting for its reply.
+    private boolean isPosting;
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setBarWhileTextOrBlackground();
@@ -75,6 +77,11 @@
     }
 
     private void postSex(){
+        // A request is already on its way; a second tap must not send the change again.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
         String sexStr;
         // Any state other than man being checked sends 2.
         if(man.isChecked()){
@@ -96,6 +103,7 @@
                             showMessage(R.string.xiugaixinxichenggong);
                             finish();
                         } else {
+                            isPosting = false;
                             showMessage(R.string.xiugaixinxishibai);
                         }
                     }
@@ -103,7 +111,8 @@
                     @Override
                     public void onError(ANError anError) {
                         // A network error keeps the screen open with the failure message, like a
-                        // refused reply.
+                        // refused reply, and lets the user try again.
+                        isPosting = false;
                         showMessage(R.string.xiugaixinxishibai);
                         Logg.i("TAG","修改性别anError:"+anError.getErrorCode());
                     }
